On the attendance screen, every load keeps listening to its source forever. If a second class, or the same class again, is loaded while an earlier load is pending, the earlier result can still arrive. It can then end the loading state early or replace the newer class's data. Only the most recent load should report results, and nothing should keep listening once the screen's view model is cleared.

Each call to loadAttendance that finds a repository raises the loading flag and passes a fresh AttendanceObserver to observeForever. That method ties the observer to no lifecycle, so it stays registered until someone calls removeObserver. These lines keep neither the LiveData nor the observer, so nothing here can ever undo the registration. AttendanceObserver sets the loading flag to false and writes into attendanceClasses and errors, so every past load keeps the power to change what the screen shows. The fragment gets the model from ViewModelProviders, so a recreated fragment probably loads again on the same instance and adds one more observer.

Take loadAttendance(7, false) followed by loadAttendance(9, false) before class 7 has answered. Today, if 7 answers first, its observer sets the flag to false while 9 is still pending, and class 7's data goes out. If 9 answers first and 7 later, attendanceClasses ends up holding class 7 although 9 was requested last. With the new behaviour the second call removes the observer for 7 before raising the flag, so a late answer for 7 reaches nobody and the flag stays true until 9 emits. Loading class 7 twice leaves one observer registered instead of two.

I could have the observer compare its class id with the latest one requested, but that would not separate two loads of the same class, and the old registrations would still pile up. Removing the superseded observer deals with both. Removal needs the source and the observer together with a matching type parameter, so a small generic method captures the pair in a Runnable, and the field only has to hold that. This avoids raw types and casts. The same detach step then serves onCleared, where the last registration would otherwise outlive the model and could keep it reachable through the observer, which holds a reference to it.

Order matters in two spots. observeForever can deliver an existing value synchronously, and the observer could respond by starting another load. The detach action therefore has to be stored before subscribing; stored afterwards, the outer call would overwrite the inner load's action and lose track of it. The detach also belongs inside the repository check, so that a call with a null repository stays a complete no-op and leaves a running load alone. removeObserver needs the main thread, which setValue on the flag already demands. It still has to be checked whether AttendanceObserver retries asynchronously with its own class id, since such a retry would count as the newest load.

A test should use a fake source that returns a separate MutableLiveData per class id. It should load 7 then 9, emit for 7, and assert that the flag is still true and attendanceClasses is untouched; then emit for 9 and see its data arrive. Further cases are a repeated load of one class leaving a single observer, a source that already holds a value, and no observers remaining after the model is cleared.

@@ -8,7 +8,9 @@
  */
 package whiz.dpu.uspark_pro_android.presentation.collaboration.attendance.list;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,16 +28,44 @@
    public final AttendanceClassListViewModel.State state = new AttendanceClassListViewModel.State((new MutableLiveData<Boolean>()));
    public final MutableLiveData<User> attendanceClasses;
    public final MutableLiveData<ApiErrorResponse> errors;
+   /** Removes the observer of the latest load from its source. Null while no load is attached. */
+   private Runnable detachAction;
 
    public final void loadAttendance(long classId, boolean forceRefresh) {
       ItemDataSource repository = this.repository;
       if (repository != null) {
+         // Only the latest load may report, so a late result of an earlier one is dropped.
+         this.detachLoad();
          // Set before subscribing, so the flag reads true before any emission. If the source
          // already holds a value, observeForever delivers it at once and the observer flips the
          // flag back to false. LiveData.setValue must run on the main thread.
          this.state.attendanceLoading.setValue(Boolean.TRUE);
-         repository.observeItemDetails(classId, forceRefresh).observeForever(new AttendanceObserver(this, classId, forceRefresh));
+         this.attachLoad(repository.observeItemDetails(classId, forceRefresh), new AttendanceObserver(this, classId, forceRefresh));
       }
+   }
+
+   private <T> void attachLoad(final LiveData<T> source, final Observer<T> observer) {
+      // Stored before subscribing: observeForever may deliver at once, and a load started from
+      // that delivery must be able to detach this one.
+      this.detachAction = new Runnable() {
+         public void run() {
+            source.removeObserver(observer);
+         }
+      };
+      source.observeForever(observer);
+   }
+
+   private void detachLoad() {
+      Runnable action = this.detachAction;
+      if (action != null) {
+         this.detachAction = null;
+         action.run();
+      }
+   }
+
+   protected void onCleared() {
+      this.detachLoad();
+      super.onCleared();
    }
 
    public AttendanceClassListViewModel() {
